When the HMS token fetch fails with an ApiException during push registration, the failure is only logged. The device then has no token from this channel until something starts another full registration pass, so a brief network or service problem at startup can leave it without push for a long time. Please have a failed fetch tried again by itself a few times, with growing pauses and a firm limit. A retry must not register the other channels again, and a new registration pass should start with a fresh set of retries.

The HMS section of all asks HmsInstanceId for the aaid and then for a token, and saves the token through TokenReporter as type 3 when it is not empty. Both calls can throw ApiException. The catch logs the localized message and nothing else happens, after which the section logs that the channel has been registered and all moves on to the next one. A transient failure therefore costs the whole pass for this channel.

The next chance comes only when somebody runs all again. I know of three triggers: the push SDK setup posts registerTask once after 3000 ms, the background service posts it again under its own conditions that involve lastRegisterTime, and the token receiver posts reportTask a limited number of times. None of them reacts to the fetch having failed, so recovery is a matter of luck. The class already holds a retryDelays array of 1, 2 and 3, which nothing in the registration code I am changing consults, and it fits this need well.

The simplest idea is to post registerTask again from the catch. I reject it because that goes through all, which would stamp lastRegisterTime again and repeat the registration of every other channel that is ready, just because one token fetch failed. Moving the stamp would also probably disturb the service's spacing between passes. Looping with a sleep inside the section is no better: it would hold up the channels that come after it and block the thread for as long as the pauses last.

So I move the fetch into its own static method, requestHmsToken, and build a third Runnable in the constructor next to the existing two, which calls only that method. The section in all calls the same method, so the first attempt and the retries share the same log lines, the same empty check and the same save. The guard on the channel and the closing log line stay where they are, and that closing line appears once per pass, not once per attempt.

The catch then decides about the next attempt. It reads a counter, and if the counter is below retryDelays.length and there is a handler, it increases the counter and posts the task with the matching delay. The array carries no unit today, so I have to pick one. I read the values as minutes, because a missing connection or a service that is still starting often outlasts a few seconds, and I write that down beside the values. Any other reader of this public array should be checked for a different reading, though the values themselves do not change.

Take a fetch that always throws. Under the present lines there is one attempt, one logged error, and silence. Under the new ones the first failure sees counter 0 and posts a retry after 1 minute, the second sees 1 and waits 2 minutes, the third sees 2 and waits 3 minutes, and the fourth sees 3, which is not below the length of 3, and stops. That is four attempts over roughly six minutes, plus the time the calls take. If instead the second attempt returns a token "abc", it is saved as type 3 with an empty third argument, exactly as a first success is, and nothing more is posted.

An empty token deserves its own decision. The present code quietly skips saving it, and I keep that without retrying. On some system versions the HMS SDK returns an empty value from getToken and delivers the token through its message service callback, so an empty result is not a failure the way an ApiException is. Retrying there would add calls that probably return empty again.

A new pass has to cancel what the previous one left behind, otherwise an old retry could run alongside the new attempt and both would draw on the same counter. At the start of all I set the counter to zero and remove any pending retry from the handler. I do this before the channel guard, so a pass that finds the channel switched off also drops the retry that was waiting.

The handler starts out null and is assigned during SDK setup, so both the cancellation and the scheduling check for it. Without a handler the behaviour is what it is now: one attempt and a log line. Retries use the handler that callers already post registerTask on, so the blocking fetch should stay on the same thread. The static initializer builds the instance before it assigns retryDelays, which is harmless because the array is read only when a fetch fails. Its comment speaks of two tasks, so I adjust it.

A test should make the fetch throw every time and check for exactly three delayed posts, at 60000, 120000 and 180000 ms, with lastRegisterTime unchanged by the retries and no other channel registered again. Further cases should cover success on a retry, an empty token that posts nothing, a second pass that replaces a pending retry and has three fresh ones, and a null handler that neither throws nor schedules.

@@ -86,6 +86,12 @@
 
             }
         };
+        this.hmsTokenTask = new Runnable() {
+            public void run() {
+                // Only the token fetch is repeated; the other channels are not registered again.
+                PushConstants.requestHmsToken(PushConstants.this);
+            }
+        };
         this.registerTask = new Runnable() {
             public void run() {
                 // Registration happens only in the UI process, so running this task in any other
@@ -121,9 +127,46 @@
 
     public Runnable reportTask;
     public Runnable registerTask;
+    /** Repeats the HMS token fetch after a failure. */
+    private final Runnable hmsTokenTask;
+    /** Retries of the HMS token fetch scheduled since the last registration pass began. */
+    private int hmsRetryCount;
+
+    private static void requestHmsToken(final PushConstants pushConstants) {
+        final Context context = pushConstants.context;
+        Logger.info("bigo-push", "requestToken:" + context);
+        try {
+            // get the aaid
+            final String id = HmsInstanceId.getInstance(context).getId();
+            // get the push token
+            final String token = HmsInstanceId.getInstance(context).getToken(PushChannelHelper.huaweiAppId, "HCM");
+            Logger.info("bigo-push", "requestToken: aaid = " + id + ", token = " + token);
+            // Only a non-empty token is saved, as type 3; an empty one is not a failure and is
+            // not retried.
+            if (!TextUtils.isEmpty(token)) {
+                // save the push token
+                TokenReporter.INSTANCE.saveToken(token, 3, "");
+            }
+        }
+        catch (ApiException requestToken) {
+            Logger.error("bigo-push", requestToken.getLocalizedMessage());
+            // The fetch is tried again after each of retryDelays in turn, then given up until the
+            // next registration pass.
+            final int attempt = pushConstants.hmsRetryCount;
+            if (pushConstants.handler != null && attempt < retryDelays.length) {
+                pushConstants.hmsRetryCount = attempt + 1;
+                pushConstants.handler.postDelayed(pushConstants.hmsTokenTask, TimeUnit.MINUTES.toMillis(retryDelays[attempt]));
+            }
+        }
+    }
 
     public static void all(final PushConstants pushConstants) {
         pushConstants.lastRegisterTime = SystemClock.elapsedRealtime();
+        // A new pass replaces any token retry still pending from the previous one.
+        pushConstants.hmsRetryCount = 0;
+        if (pushConstants.handler != null) {
+            pushConstants.handler.removeCallbacks(pushConstants.hmsTokenTask);
+        }
         PushChannelHelper.isAvailable(pushConstants.context);
         
         // Xiaomi push
@@ -179,25 +222,7 @@
         }
         // if it is Huawei device
         if (PushChannelHelper.isXiaomiEnabled()) {
-            final Context context3 = pushConstants.context;
-            Logger.info("bigo-push", "requestToken:" + context3);
-            try {
-                // get the aaid
-                final String id = HmsInstanceId.getInstance(context3).getId();
-                // get the push token
-                final String token = HmsInstanceId.getInstance(context3).getToken(PushChannelHelper.huaweiAppId, "HCM");
-                Logger.info("bigo-push", "requestToken: aaid = " + id + ", token = " + token);
-                // Only a non-empty token is saved, as type 3; an ApiException from either
-                // HmsInstanceId call is logged and ends this channel's attempt without affecting
-                // the other channels.
-                if (!TextUtils.isEmpty(token)) {
-                	// save the push token
-                    TokenReporter.INSTANCE.saveToken(token, 3, "");
-                }
-            }
-            catch (ApiException requestToken) {
-                Logger.error("bigo-push", requestToken.getLocalizedMessage());
-            }
+            requestHmsToken(pushConstants);
             Logger.info("bigo-push", "push register Huawei push");
         }
         if (PushChannelHelper.vivoEnabled) {
@@ -233,9 +258,10 @@
     }
     static {
         // Static initializers run in text order, so TOKEN_TYPES is assigned before the singleton
-        // is built here; the constructor sets defaults with context left null and builds the two
+        // is built here; the constructor sets defaults with context left null and builds the
         // tasks bound to this instance.
         PushConstants.instance = new PushConstants();
+        // Minutes to wait before each retry of the HMS token fetch; the length is the retry limit.
         retryDelays = new int[] { 1, 2, 3 };
     }
 }
